The financial-sheet data layer can only return every record in the table or a single record by its ID. Any screen that needs one client's open items or what that client still owes has to load the whole table and filter and add it up itself. I want the data layer to return one client's records ordered by due date, and that client's total outstanding balance added up exactly from the stored amounts. The existing reads should keep their current results. The full list should also stop depending on the table's physical column order.

The class maps rows of the ClientesFichaFinanceira table to the model. It can insert a row, fetch one row by fichaID, list all rows ordered by fichaDocumento, and delete by fichaID. Each row belongs to a client through fichaClienteID and carries fichaSaldo, the amount still open. The class never uses either column to answer a question about one client. The only way to get a client's sheet is the full list, which reads every client's rows and then has to be filtered by the caller. The same applies to the balance: a caller has to take the full list, pick out that client's models and add their Money values by hand. The controller delegates directly to this DAO, so that filtering would end up in the controller or the screens, far from the SQL that could do it cheaply.

I want two new reads. The first is a list of one client's rows, filtered by fichaClienteID in the query itself and ordered by fichaVencimento and then fichaDocumento. The second is that client's total fichaSaldo, returned as Money.

For the balance I am deliberately not using SQL SUM. The insert stores money as BigDecimal text so that "12.50" comes back as 12.50. SQLite's SUM over text would convert to floating point and throw that precision away. The new method selects only fichaSaldo for the client, parses each value with new BigDecimal exactly as the existing reads do, and adds them. For a client 7 with two rows whose fichaSaldo is "12.50" and "30.00", the result is a Money holding 42.50, with the scale kept. Today the only way to get that number is the full list plus manual arithmetic in the caller.

The balance method has to decide what happens when a stored value fails to parse. The existing reads return whatever they have built so far, but a half-added total would look like a real, smaller debt. So the sum goes into a local accumulator and is copied to the result only after the loop finishes. On any exception the method logs under DB_ERROR, as the rest of the class does, and returns zero. A client with no rows also gets zero, which matches "owes nothing".

The per-client list handles failures the way getListaClientesFichaFinanceiraDAO does: rows already added stay in the list, the error is logged, and an empty result is an empty list, not null. The ordering is by fichaVencimento as stored. Dates are written through datas.dateToEn, which probably produces a year-first text form, so text order would match date order. A test should pin that down with two rows due in different months and check that the earlier one comes first.

Adding two more readers would mean a third and fourth copy of the ten setter lines that already appear twice, once in the fetch by ID and once in the full list. So I am moving that mapping into one private method that takes the cursor and fills a model that the caller passes in. It fills a passed-in object instead of returning a new one on purpose. The fetch by ID documents that a failure part way through keeps the fields set before it, so the caller can get a partly filled model. Filling in place keeps exactly that: the setters run in the same order on the same object, and the first one that throws leaves the earlier fields set. The method declares throws Exception because the date parsing in the Data helper may throw a checked exception. Every caller already sits inside a catch of Exception, so nothing changes in how errors surface.

The shared mapper reads by index 0 to 9, so every cursor it receives has to be in COLUNAS_ARRAY order. The fetch by ID and the new per-client list pass COLUNAS_ARRAY to db.query, so they are. The full list does not: it uses rawQuery with SELECT *, and its own comment says the table's declared column order must match the array for each value to reach the right setter. I am changing it to db.query with COLUNAS_ARRAY, no selection, and "fichaDocumento" as the order. The rows and their order stay the same, and the comment about an empty table skipping the loop still holds because the moveToFirst check is unchanged. The cursor is now guaranteed to be in the mapper's order whatever order the table declares its columns in.

To make that concrete, suppose the table declared fichaPago before fichaValor. Today index 6 of SELECT * would be the fichaPago text, for example "0", and it would become fichaValor as Money 0. Index 9 would be some other column, and Integer.parseInt on it could throw and cut the list short. With named columns, index 6 is always fichaValor. If the table matches the array, as it probably does, both versions return identical lists.

I am not adding an "open only" filter on fichaPago. That would require assuming which integer value means unpaid, and nothing in this class states it. Summing fichaSaldo over all of a client's rows gives the same total as long as settled rows carry a zero balance, which is what the column name suggests. A test should still cover a paid row with saldo "0.00" next to an open one and check that the total equals the open amount alone.

The new methods open the database inside the try, as the full list and the delete do. In their finally blocks they close the cursor and the handle only when those were actually obtained. I am leaving the existing methods' finally blocks as they are, since this work is about the client view and not about them.

A few comments have to follow the change. The class header currently lists insert, fetch by ID, full list and delete, so it needs to mention the per-client list, the balance, and that all row reads go through one mapper. The COLUNAS_ARRAY comment says reordering the array means changing every getString index. That stays true, but the indexes now live in a single place, and the comment should point there. The full list's comment about SELECT * is no longer true and is replaced.

Nothing a current caller uses changes signature or result. salvar, the fetch by ID, the full list and excluir keep their names and parameters. The fetch by ID still returns a model with no fields set for an unknown fichaID, and a partly filled one on a mid-row failure. The full list returns the same rows in the same order whenever the table matches COLUNAS_ARRAY.

Tests should cover: the per-client list returns only rows with the given fichaClienteID, earliest due date first and fichaDocumento breaking ties; an unknown client gives an empty list and a zero balance; the balance keeps the scale, so "12.50" plus "30.00" is 42.50; an unparseable saldo gives zero, not a partial sum; and the full list still orders by fichaDocumento.

@@ -1,8 +1,10 @@
 /*
  * Maps client financial-sheet rows between the ClientesFichaFinanceira model and the SQLite table
- * of the same name. It offers an insert, a fetch by ID, a full list ordered by document, and a
- * delete by ID. Dates go through the Data helper on write and read, and money is stored as
- * BigDecimal text and parsed back into Money. Each method opens its own database handle from the
+ * of the same name. It offers an insert, a fetch by ID, a full list ordered by document, a list of
+ * one client's rows ordered by due date, that client's open balance, and a delete by ID. Every row
+ * read goes through preencherClientesFichaFinanceira. Dates go through the Data helper on write and
+ * read, and money is stored as BigDecimal text and parsed back into Money, also when a client's
+ * balance is added up. Each method opens its own database handle from the
  * shared ConexaoSQLite and closes it in finally. Errors are logged under DB_ERROR and not thrown,
  * so callers get a default result instead of an exception.
  */
@@ -24,8 +26,9 @@
 public class ClientesFichaFinanceiraDAO {
 
     /**
-     * This order sets the cursor indexes 0 to 9 used when reading, so reordering the array means
-     * changing every getString index to match.
+     * This order sets the cursor indexes 0 to 9 read by preencherClientesFichaFinanceira. Every
+     * query that reads full rows passes this array, so reordering it means changing every getString
+     * index in that method to match.
      */
     private final String COLUNAS_ARRAY[] = new String[]{"fichaID", "fichaClienteID", "fichaTipo", "fichaDocumento", "fichaEmissao",
                                                         "fichaVencimento", "fichaValor", "fichaValorPago", "fichaSaldo", "fichaPago"};
@@ -79,16 +82,7 @@
             }
             // If no row has this fichaID, the cursor is empty and this read throws. The catch logs
             // it, so the caller gets a model with no fields set.
-            clientesFichaFinanceira.setFichaid(Integer.parseInt(cursor.getString(0)));
-            clientesFichaFinanceira.setFichaclienteid(Integer.parseInt(cursor.getString(1)));
-            clientesFichaFinanceira.setFichatipo(cursor.getString(2));
-            clientesFichaFinanceira.setFichadocumento(cursor.getString(3));
-            clientesFichaFinanceira.setFichaemissao(datas.string2Date(cursor.getString(4)));
-            clientesFichaFinanceira.setFichavencimento(datas.string2Date(cursor.getString(5)));
-            clientesFichaFinanceira.setFichavalor(new Money(new BigDecimal(cursor.getString(6))));
-            clientesFichaFinanceira.setFichavalorpago(new Money(new BigDecimal(cursor.getString(7))));
-            clientesFichaFinanceira.setFichasaldo(new Money(new BigDecimal(cursor.getString(8))));
-            clientesFichaFinanceira.setFichapago(Integer.parseInt(cursor.getString(9)));
+            preencherClientesFichaFinanceira(cursor, clientesFichaFinanceira);
 
         }catch (Exception ex){
             // A failure part way through keeps the fields set before it, so the returned object
@@ -107,9 +101,9 @@
         Cursor cursor = null;
         try{
             db = sqliteDataBase.getReadableDatabase();
-            // SELECT * is also read by index, so the table's own column order must match
-            // COLUNAS_ARRAY for each value to reach the right setter.
-            cursor = db.rawQuery("SELECT * FROM ClientesFichaFinanceira  ORDER BY fichaDocumento ",null);
+            // Naming the columns keeps the cursor in COLUNAS_ARRAY order, whatever order the table
+            // itself declares, so each value reaches the right setter.
+            cursor = db.query("ClientesFichaFinanceira", COLUNAS_ARRAY, null, null, null, null, "fichaDocumento", null);
 
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
             // returned.
@@ -118,16 +112,7 @@
 
                     ClientesFichaFinanceira clientesFichaFinanceira = new ClientesFichaFinanceira();
 
-                    clientesFichaFinanceira.setFichaid(Integer.parseInt(cursor.getString(0)));
-                    clientesFichaFinanceira.setFichaclienteid(Integer.parseInt(cursor.getString(1)));
-                    clientesFichaFinanceira.setFichatipo(cursor.getString(2));
-                    clientesFichaFinanceira.setFichadocumento(cursor.getString(3));
-                    clientesFichaFinanceira.setFichaemissao(datas.string2Date(cursor.getString(4)));
-                    clientesFichaFinanceira.setFichavencimento(datas.string2Date(cursor.getString(5)));
-                    clientesFichaFinanceira.setFichavalor(new Money(new BigDecimal(cursor.getString(6))));
-                    clientesFichaFinanceira.setFichavalorpago(new Money(new BigDecimal(cursor.getString(7))));
-                    clientesFichaFinanceira.setFichasaldo(new Money(new BigDecimal(cursor.getString(8))));
-                    clientesFichaFinanceira.setFichapago(Integer.parseInt(cursor.getString(9)));
+                    preencherClientesFichaFinanceira(cursor, clientesFichaFinanceira);
 
                     listaClientesFichaFinanceira.add(clientesFichaFinanceira);
 
@@ -141,6 +126,69 @@
             db.close();
         }
         return listaClientesFichaFinanceira;
+    }
+
+    public ArrayList<ClientesFichaFinanceira> getListaClientesFichaFinanceiraPorClienteDAO(int clienteID){
+        SQLiteDatabase db = null;
+        ArrayList<ClientesFichaFinanceira> listaClientesFichaFinanceira = new ArrayList<ClientesFichaFinanceira>();
+        Cursor cursor = null;
+        try{
+            db = sqliteDataBase.getReadableDatabase();
+            // Earliest due date first; rows due on the same day follow the document order.
+            cursor = db.query("ClientesFichaFinanceira", COLUNAS_ARRAY, "fichaClienteID = ?",
+                    new String[]{ String.valueOf(clienteID)}, null, null, "fichaVencimento, fichaDocumento", null);
+
+            // A client with no rows gives an empty list, as the full list does for an empty table.
+            if(cursor.moveToFirst()){
+                do{
+                    ClientesFichaFinanceira clientesFichaFinanceira = new ClientesFichaFinanceira();
+                    preencherClientesFichaFinanceira(cursor, clientesFichaFinanceira);
+                    listaClientesFichaFinanceira.add(clientesFichaFinanceira);
+                }while (cursor.moveToNext());
+            }
+        }catch (Exception ex){
+            // A bad row stops the loop, and the rows already added stay in the returned list.
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL LISTAR CLIENTESFICHAFINANCEIR DO CLIENTE");
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+        return listaClientesFichaFinanceira;
+    }
+
+    public Money getSaldoClientesFichaFinanceiraDAO(int clienteID){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        BigDecimal saldo = BigDecimal.ZERO;
+        try{
+            db = sqliteDataBase.getReadableDatabase();
+            // The text values are added as BigDecimal instead of using SUM, which would go through
+            // floating point and lose the stored scale.
+            cursor = db.query("ClientesFichaFinanceira", new String[]{"fichaSaldo"}, "fichaClienteID = ?",
+                    new String[]{ String.valueOf(clienteID)}, null, null, null, null);
+            BigDecimal soma = BigDecimal.ZERO;
+            if(cursor.moveToFirst()){
+                do{
+                    soma = soma.add(new BigDecimal(cursor.getString(0)));
+                }while (cursor.moveToNext());
+            }
+            // Only a complete sum is kept, so a bad value gives zero instead of a partial total.
+            saldo = soma;
+        }catch (Exception ex){
+            Log.d("DB_ERROR", "NAO FOI POSSIVEL SOMAR O SALDO DE CLIENTESFICHAFINANCEIR");
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+        return new Money(saldo);
     }
 
     public boolean excluirClientesFichaFinanceiraDAO(long clientesFichaFinanceiraID){
@@ -158,4 +206,21 @@
         }
         return true;
     }
+
+    /**
+     * Fills the given model from the current cursor row, which must be in COLUNAS_ARRAY order.
+     * The fields are set one by one, so a failure leaves the fields set before it in place.
+     */
+    private void preencherClientesFichaFinanceira(Cursor cursor, ClientesFichaFinanceira clientesFichaFinanceira) throws Exception {
+        clientesFichaFinanceira.setFichaid(Integer.parseInt(cursor.getString(0)));
+        clientesFichaFinanceira.setFichaclienteid(Integer.parseInt(cursor.getString(1)));
+        clientesFichaFinanceira.setFichatipo(cursor.getString(2));
+        clientesFichaFinanceira.setFichadocumento(cursor.getString(3));
+        clientesFichaFinanceira.setFichaemissao(datas.string2Date(cursor.getString(4)));
+        clientesFichaFinanceira.setFichavencimento(datas.string2Date(cursor.getString(5)));
+        clientesFichaFinanceira.setFichavalor(new Money(new BigDecimal(cursor.getString(6))));
+        clientesFichaFinanceira.setFichavalorpago(new Money(new BigDecimal(cursor.getString(7))));
+        clientesFichaFinanceira.setFichasaldo(new Money(new BigDecimal(cursor.getString(8))));
+        clientesFichaFinanceira.setFichapago(Integer.parseInt(cursor.getString(9)));
+    }
 }
